The marketing contacts screen builds the same list request in two places: once for the first load and once after a successful delete. If that request ever changes, both copies have to change together. The reply handler is also crowded: one switch holds the whole list refill, the empty-view toggle and the delete-reply parsing, and the confirm-delete dialog is written inline in the row-event handler. I want one path that loads the list and each reply handled on its own. The screen should behave exactly as it does now.

Today the screen starts its first load at the end of afterOnCreate by calling API.callAPI with a new API.workerMarketingContectList() and APIF.workerMarketingContectList. The delete branch of onRequestComplete repeats that exact call once a delete comes back with status 1. Those two copies are the only ways the list is ever requested. Nothing ties them together except that they happen to be written the same way. If the list request ever gains a parameter, or the APIF constant is renamed, one copy could be updated and the other missed. A fresh screen and a post-delete reload would then quietly talk to the server differently.

The duplication is the clearest weakness, but onRequestComplete has a second one. Its switch carries everything inline. The list case casts the body, clears contacts, conditionally refills it, notifies the adapter and toggles tvEmpty. The delete case parses a JSONObject out of a ResponseBody, shows a toast, checks the status and reloads, all inside a try with a multi-catch. onEventOccured has the same shape in a smaller form: the else branch builds the whole U.showAlert call with a lambda that fires the delete request. Each handler mixes dispatch with the work itself.

I'll give the list request a single home in a private loadContacts method. afterOnCreate and the successful-delete path both call it. Then I'll split the reply handling into showContacts, which takes a ResponseMarketingList, and onContactDeleted, which takes a ResponseBody. The switch in onRequestComplete only casts and delegates. The confirmation dialog moves into confirmDelete, which takes the contact, so onEventOccured reads as routing: the Call ordinal dials, anything else asks to delete.

I could fold the list request into a generic helper that takes an APIF and builds the matching request object. That would cover the delete call too, but the delete request needs the contact id, so the helper would need a switch of its own, and I'd have reinvented what API.callAPI already does. A single no-argument loadContacts is smaller and says what it means. I'm also deliberately not touching the RowClick enum or the ordinal comparison. GeneralListAdapter puts RowClick.Delete.ordinal() and RowClick.Call.ordinal() into the bundle under K.message, and that contract has to stay exactly as it is.

Behaviour has to be identical, so the order of operations matters. The casts stay in the switch, so a body of the wrong type still fails at the same point. The null-body early return in onRequestComplete is left where it is, so neither helper ever sees a null body. showContacts keeps clearing contacts before the status check. A reply with status 0 still empties the screen and shows tvEmpty, and the comment saying so moves with the code. The field stays final and the same instance is refilled, which matters because the adapter was built around that exact ArrayList. onContactDeleted keeps the toast before the status check, keeps getInt throwing on a missing status, and keeps logging under the same tag with the same "" + e.getMessage() text.

The lambda in confirmDelete still captures contact, now as a final method parameter. The call inside it is unchanged: workerDeleteMarketingContect with contact.getId(), reported under APIF.workerDeleteMarketingContect. The dialog title, message, button labels and the trailing null argument are copied as they are. The final local in onEventOccured no longer strictly needs to be final because the lambda lives elsewhere, but keeping it costs nothing and I'd rather not churn that line.

Two worked examples. Suppose the list reply is a ResponseMarketingList with status 1 and three data entries. Today the switch clears contacts, adds the three, notifies the adapter, and sets tvEmpty to GONE. With the new lines the switch passes the cast body to showContacts, which does those same four steps in the same order and ends with three rows and tvEmpty GONE. Now suppose the delete reply body is a JSON object with status 2 and some message. Today the toast shows that message, getInt returns 2, the comparison with 1 fails and nothing reloads. With the new lines onContactDeleted shows the same toast, sees 2, and does not call loadContacts, so the list is untouched. If the status is 1, both versions issue exactly one workerMarketingContectList request. Today that happens through the inline callAPI, and afterwards through loadContacts, which wraps the identical call.

Nothing outside this class should notice. The helpers are private. The public surface stays the same: RowClick, afterOnCreate, onEventOccured, onRequestComplete, onCancelRequest, onRequestTimeOut and onBackPressed. Other screens only start this activity by class, and the adapter only reads RowClick ordinals, so neither is affected. No imports change, because ResponseBody, JSONObject, JSONException and IOException are already imported and simply move into the new method.

For tests I'd pin down the observable contract. A status-1 list reply with data fills the list and hides the empty view. A failed or data-less list reply empties it and shows the view. A status-1 delete reply triggers exactly one list request. A non-1 status triggers none. A reply missing status logs and triggers none. Row events with eventType other than 2 are ignored, and the Call ordinal opens the dialer rather than the dialog. The existing navigation test that reaches this screen from the menu should keep passing unchanged.

The file header comment and the class Javadoc still describe the behaviour accurately. afterOnCreate still starts the first load, and a successful delete still requests the list again. So they need no rewording. Only the inline comments that move into the new helpers are re-wrapped where they sit.

@@ -73,6 +73,14 @@
                 onBackPressed();
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts list; the reply refills the screen in onRequestComplete. Used for the
+     * first load and again after a successful delete.
+     */
+    private void loadContacts() {
         API.callAPI(mActivity, new API.workerMarketingContectList(), APIF.workerMarketingContectList);
     }
 
@@ -88,11 +96,17 @@
         if (extra.getInt(K.message) == RowClick.Call.ordinal()) {
             U.openDialer(mActivity, contact.getMobileno());
         } else {
-            // The delete is sent only after Delete is pressed in the dialog; contact is final so
-            // the lambda can read it.
-            U.showAlert(mActivity, "Delete contact", "Delete " + contact.getName() + " from your marketing list?", true, "Delete", "Cancel",
-                    (dialog, which) -> API.callAPI(mActivity, new API.workerDeleteMarketingContect(contact.getId()), APIF.workerDeleteMarketingContect), null);
+            confirmDelete(contact);
         }
+    }
+
+    /**
+     * Asks before deleting; the delete is sent only after Delete is pressed in the dialog. contact
+     * is final so the lambda can read it.
+     */
+    private void confirmDelete(final ResponseMarketingList.Datum contact) {
+        U.showAlert(mActivity, "Delete contact", "Delete " + contact.getName() + " from your marketing list?", true, "Delete", "Cancel",
+                (dialog, which) -> API.callAPI(mActivity, new API.workerDeleteMarketingContect(contact.getId()), APIF.workerDeleteMarketingContect), null);
     }
 
     @Override
@@ -117,32 +131,45 @@
         }
         switch (apif) {
             case workerMarketingContectList:
-                ResponseMarketingList list = (ResponseMarketingList) response.body();
-                // The list is cleared before the status check, so a failed reply empties the
-                // screen and shows the empty view.
-                contacts.clear();
-                if (list.getStatus() != null && list.getStatus() == 1 && list.getData() != null) {
-                    contacts.addAll(list.getData());
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view follows the refilled list, e.g. a reply with no data shows it.
-                tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                showContacts((ResponseMarketingList) response.body());
                 break;
             case workerDeleteMarketingContect:
-                try {
-                    JSONObject json = new JSONObject(((ResponseBody) response.body()).string());
-                    U.showTost(mActivity, json.optString(K.message));
-                    // Only status 1 reloads the list; any other status leaves it unchanged after
-                    // the toast.
-                    if (json.getInt(K.status) == 1) {
-                        API.callAPI(mActivity, new API.workerMarketingContectList(), APIF.workerMarketingContectList);
-                    }
-                } catch (IOException | JSONException e) {
-                    // getInt throws on a missing status, so such a reply is logged and nothing
-                    // reloads.
-                    U.logError("MarketingListActivity", "" + e.getMessage());
-                }
+                onContactDeleted((ResponseBody) response.body());
                 break;
         }
     }
+
+    /**
+     * Refills the shared contacts list from a list reply and shows the empty view when nothing is
+     * left.
+     */
+    private void showContacts(ResponseMarketingList list) {
+        // The list is cleared before the status check, so a failed reply empties the screen and
+        // shows the empty view.
+        contacts.clear();
+        if (list.getStatus() != null && list.getStatus() == 1 && list.getData() != null) {
+            contacts.addAll(list.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view follows the refilled list, e.g. a reply with no data shows it.
+        tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete reply's message and reloads the list when the delete succeeded.
+     */
+    private void onContactDeleted(ResponseBody body) {
+        try {
+            JSONObject json = new JSONObject(body.string());
+            U.showTost(mActivity, json.optString(K.message));
+            // Only status 1 reloads the list; any other status leaves it unchanged after the
+            // toast.
+            if (json.getInt(K.status) == 1) {
+                loadContacts();
+            }
+        } catch (IOException | JSONException e) {
+            // getInt throws on a missing status, so such a reply is logged and nothing reloads.
+            U.logError("MarketingListActivity", "" + e.getMessage());
+        }
+    }
 }
